Placing an order is the only operation on the order service that background code can run as a plain blocking call. Work that already sits on a worker thread must bridge through Rx to place an order that clears the cart, read order or delivery history, search either kind, send a tax invoice, or update and fetch unpaid orders. Those operations should also be available in blocking form, with the same requests and response types, and the rules for using blocking calls should be documented. Existing reactive calls must behave as before. Payment and refund operations are out of scope.

The order service offers nearly everything as an Observable. The exception is createOrUpdateOrderSync, which returns a Retrofit Call, and OrderRequest makes real use of it: it calls execute() on the result and reads a Response. So the program already has code that wants to place an order on its own thread and wait for the answer. The operations that go with that work have no such form.

The gap shows in createOrderWithCartDeleted. It returns Observable<OrderPackPageResponse> and nothing else, although it posts to the same /api/order/update/ path as the order placement that does have a blocking twin. History, search, the tax invoice and the two unpaid order operations are in the same position. A worker that wants to push an order and then refresh what the server holds has to switch styles halfway.

The bridge is possible today, since toBlocking() on an RxJava 1 Observable waits for the value, but it is a poor fit. A checked IOException from the network comes out wrapped in a RuntimeException, so an ordinary catch for IOException misses it. An unsuccessful HTTP status arrives as an error as well, because the Observable carries only the body type and has no room for the status. With a Call both cases stay distinct, which is what code deciding whether to retry needs.

I will give each of these eight operations a second method with the Sync suffix, returning Call of the same type and taking the same @Body parameter. The suffix follows createOrUpdateOrderSync, so someone who knows that method will find the others by name. Each one sits directly after its reactive counterpart, which keeps the two paths next to each other when an endpoint changes.

Changing the existing return types to Call is not an option. OrderRequest passes getOrders, searchOrders and updateTaxInvoice straight into NetworkUtil.handleNetworkErrorsWithReauth, and the delivery side does the same with searchDeliveryOrders and returns getDeliveryOrders as it is. All of those need an Observable. Separate methods leave every one of these calls compiling and resolving exactly as now. I also don't want default methods that wrap toBlocking(), because they would keep the error wrapping I am trying to get away from, and default interface methods are awkward on older Android levels.

Take getOrders with an OrderQuery when the server answers 500. Under the present method the subscriber gets onError with an HTTP exception, and a blocking bridge throws. With getOrdersSync(request).execute() the caller gets a Response whose code() is 500, whose isSuccessful() is false and whose body() is null, with the error payload in errorBody(). When the answer is 200, both forms hand over an OrderPackPageResponse, the first through onNext and the second through body().

Now take updateTaxInvoice when the connection drops. Bridged through toBlocking(), the failure surfaces as a RuntimeException with the IOException as its cause. With updateTaxInvoiceSync(payLoad).execute() the IOException itself is thrown, and since execute() declares it, the compiler makes the caller deal with it. That is the clearer contract for a job that wants to keep the invoice and try later.

Two pairs deserve care because they share a path and differ only in how the answer is parsed. getOrders and getDeliveryOrders both post an OrderQuery to /api/transaction/history/, yet one yields OrderPackPageResponse and the other OrderPackPage. searchOrders and searchDeliveryOrders do the same on /api/transaction/history/search/ with OrderListResponse and OrderSearchResponse. The blocking twins must carry over the matching type in each case, as a mix-up would still compile and only fail when fields come back empty. I will state the parsed type in the comments of the two delivery methods.

The unpaid order methods are declared as Observable<Object>, so the body is whatever the configured converter produces for Object. I will keep Call<Object> rather than introduce a typed model. The shape of that answer is not described here, and having one form typed and the other not would be confusing. Retrofit picks the response converter from the response type, so the same Object type should lead to the same converter in both forms.

Blocking calls have rules that the reactive side hides, so I want them written once in the comment on the interface instead of eight times. execute() must stay off the main thread. A status outside the 2xx range is not an exception. Network trouble is an IOException. A Call can be executed only once, and a second attempt needs clone(). There is one more difference worth knowing: OrderRequest adds reauthentication around several of the reactive calls, and a Call taken directly from the service does not pass through that wrapper. That belongs to whoever builds on these methods, and the comment will say that a rejected session is theirs to handle.

Payment and refund operations stay reactive only. When a blocking request that moves money fails with an IOException, the caller cannot know whether the server acted on it, and a simple retry loop could be harmful. That deserves its own decision. The lookup of a delivery order by reference code also stays as it is; it is probably driven from a screen, where Rx is the natural fit.

Nothing else has to change for this to work. Call, Body and POST are already in use here, and every request and response type is one the reactive methods already name. The service instance comes from retrofit.create, which builds the implementation from the annotations, so there is no class to extend by hand. A handwritten fake of the interface in some test would need the extra methods; whether one exists still has to be checked. The six paths will be spelled out again as literals, as createOrUpdateOrderSync already does, because constants on a public interface would become something other code can depend on.

A test should run each pair against a local mock server and assert that both forms send a POST to the same path with the same JSON body. For the history and search pairs it should also check the class of the parsed body, since that is where a copying slip would hide. One case with a 500 answer should pin that execute() returns an unsuccessful Response without throwing, and one with a dropped connection should expect an IOException. Executing the same Call twice should fail, while a clone should go through, which keeps the interface comment honest.

@@ -28,6 +28,15 @@
 /**
  * Order Service
  *
+ * Methods with the Sync suffix return a {@link Call} for code that already runs on a
+ * worker thread and wants to wait for the answer:
+ * <ul>
+ * <li>execute() blocks, so it must not be called on the main thread</li>
+ * <li>a status outside 2xx is returned as a Response, check isSuccessful()</li>
+ * <li>a network failure is thrown as an IOException</li>
+ * <li>a Call can be executed only once, clone() it to send the request again</li>
+ * <li>there is no reauthentication, the caller has to handle a rejected session</li>
+ * </ul>
  */
 public interface OrderService {
 
@@ -50,10 +59,26 @@
     Observable<OrderPackPageResponse> createOrderWithCartDeleted(@Body OrderPacksToDeletePayload payload);
 
     /**
+     * Place Order to delete cart. synchronous api.
+     *
+     * @see #createOrderWithCartDeleted(OrderPacksToDeletePayload)
+     */
+    @POST("/api/order/update/")
+    Call<OrderPackPageResponse> createOrderWithCartDeletedSync(@Body OrderPacksToDeletePayload payload);
+
+    /**
      * Get Order History
      */
     @POST("/api/transaction/history/")
     Observable<OrderPackPageResponse> getOrders(@Body OrderQuery request);
+
+    /**
+     * Get Order History. synchronous api.
+     *
+     * @see #getOrders(OrderQuery)
+     */
+    @POST("/api/transaction/history/")
+    Call<OrderPackPageResponse> getOrdersSync(@Body OrderQuery request);
 
     /**
      * Get Order History
@@ -62,16 +87,40 @@
     Observable<OrderPackPage> getDeliveryOrders(@Body OrderQuery request);
 
     /**
+     * Get Order History, parsed as {@link OrderPackPage}. synchronous api.
+     *
+     * @see #getDeliveryOrders(OrderQuery)
+     */
+    @POST("/api/transaction/history/")
+    Call<OrderPackPage> getDeliveryOrdersSync(@Body OrderQuery request);
+
+    /**
      * Search Order
      */
     @POST("/api/transaction/history/search/")
     Observable<OrderListResponse> searchOrders(@Body SearchRequest request);
 
     /**
+     * Search Order. synchronous api.
+     *
+     * @see #searchOrders(SearchRequest)
+     */
+    @POST("/api/transaction/history/search/")
+    Call<OrderListResponse> searchOrdersSync(@Body SearchRequest request);
+
+    /**
      * Search Order
      */
     @POST("/api/transaction/history/search/")
     Observable<OrderSearchResponse> searchDeliveryOrders(@Body SearchRequest request);
+
+    /**
+     * Search Order, parsed as {@link OrderSearchResponse}. synchronous api.
+     *
+     * @see #searchDeliveryOrders(SearchRequest)
+     */
+    @POST("/api/transaction/history/search/")
+    Call<OrderSearchResponse> searchDeliveryOrdersSync(@Body SearchRequest request);
 
     /**
      * search delivery order by reference code
@@ -86,6 +135,14 @@
     Observable<InvoiceVersionResponse> updateTaxInvoice(@Body TaxInvoiceResponse payLoad);
 
     /**
+     * Send taxInvoice to the server. synchronous api.
+     *
+     * @see #updateTaxInvoice(TaxInvoiceResponse)
+     */
+    @POST("/api/order/invoice/update/")
+    Call<InvoiceVersionResponse> updateTaxInvoiceSync(@Body TaxInvoiceResponse payLoad);
+
+    /**
      * inquiry airpay payment
      */
     @POST("/api/airpay/order_payment/check/")
@@ -98,10 +155,26 @@
     Observable<Object> updateUnpaidOrder(@Body UnpaidOrderUpdateRequestModel updateUnpaidOrderRequestModel);
 
     /**
+     * create/update unpaid order. synchronous api.
+     *
+     * @see #updateUnpaidOrder(UnpaidOrderUpdateRequestModel)
+     */
+    @POST("/api/unpaid_order/update/")
+    Call<Object> updateUnpaidOrderSync(@Body UnpaidOrderUpdateRequestModel updateUnpaidOrderRequestModel);
+
+    /**
      * Get unpaid order details
      */
     @POST("/api/unpaid_order/details/")
     Observable<Object> getUnpaidOrders(@Body UnpaidOrderSyncRequest orderQuery);
+
+    /**
+     * Get unpaid order details. synchronous api.
+     *
+     * @see #getUnpaidOrders(UnpaidOrderSyncRequest)
+     */
+    @POST("/api/unpaid_order/details/")
+    Call<Object> getUnpaidOrdersSync(@Body UnpaidOrderSyncRequest orderQuery);
 
     /**
      * Generate QR code for Payment
